When a loaded month has no future time slots, the selection screen keeps showing the previous month's slots and days. Month navigation also starts from those old slots, so the next tap asks for the same empty month again and the customer can't get past it. An empty month should look empty, with Next disabled, and moving on should continue from that month, even when the very first load finds nothing. The booking status should be based on the same future slots as the list, so that past slots no longer affect it. A null slot list should still leave the shown slots alone.

The problem starts in onTimeSlotsLoaded. It filters the emission to future slots, and everything that touches the list sits behind a check that the filtered list is neither null nor empty. A month without future slots therefore never reaches setTimeSlots. The slots and days of the month the customer has just left stay on screen, and they can still be tapped.

That stale list then breaks navigation. moveToMonthBoundary takes its date from getFirstTimeSlotDate, which is the month of the first shown slot, and passes it through shiftMonth. While the list still holds the old month, every tap in the same direction computes the same target. If the target month is empty, the customer asks for it again and again and never gets beyond it.

Suppose the list shows May and shiftMonth turns 1 May into 1 June for the tapped direction. The June load comes back as an empty list. Today timeSlots still holds the May slots, so the second tap starts at 1 May and queries 1 June once more. With the new lines the list is emptied, the second tap starts from the remembered 1 June, and shiftMonth gives 1 July.

Clearing the list alone would make things worse. moveToMonthBoundary makes no query when getFirstTimeSlotDate returns null, so an emptied list would leave both directions dead. The orchestrator needs its own memory of the month being browsed. I keep it in one nullable field, fallbackMonth, which queryTimeSlots sets when it starts a load.

The first shown slot still takes priority over that field. A load that starts in one month may well return slots from a later one, and in that case the slots on screen are the truthful starting point. The remembered month is used only when the list can't give a date. That also covers a list whose first start can't be parsed: today no query follows from it, and afterwards the last queried month is used if there is one.

I considered recording the month only when an emission arrives, so that a failed load would not move the starting point. The trouble is that the source may skip an emission equal to the previous one. Two empty months in a row would then leave the record on the first of them, and the customer would be stuck again. Recording the month at the query avoids this dependency. The price is that after a failed load from an empty month, the next tap goes one month further instead of retrying. When slots are shown, a failed load still leaves the shown list as the starting point.

The first load needs separate care, because queryTimeSlots has not run at that point and the field is still null. If that load finds no future slots, clearShownMonth fills the field from the first slot that was shown, if there is one, and otherwise from the current month. The initial load probably starts at the current month, though the code that triggers it still has to be checked. Before any non-null list has arrived, a tap with no slots shown makes no query, as today.

I normalise the remembered date to the first day of its month at start of day. The present comment on moveToMonthBoundary says that shiftMonth receives a date passed through startOfMonth at start of day, so a remembered date should have the same form. startOfMonth can yield null, so I use the Joda-Time calls directly. They go through a local date and toDateTimeAtStartOfDay, which also copes with a day whose midnight is skipped by a clock change.

The status has a related flaw. observeMonthMapUpdates and loadTimeSlots each observe the same flow, and applyTimeSlotsToView hands the unfiltered list to computeTimeSlotState, while the list on screen comes from the filtered one. With an emission that holds a single past slot, computeTimeSlotState receives one slot today although nothing bookable exists. Afterwards it receives an empty list, which matches what the customer sees.

I fold the two observers into one instead of adding a second filter to the status observer. The emission is then filtered once, and both results come from the same value. Inside onTimeSlotsLoaded the status is set first and the analytics call follows, so the status is already in place before any list work begins. observeMonthMapUpdates then has no purpose and goes away, along with its call in onStart.

This has one consequence for later queries. queryTimeSlots passes a PST flag that is true only while the status is StepOne. If a past slot alone keeps the status at StepOne today, the next query carries the filter. Once the status ignores past slots, such a case may send the next query without it. I think that is right, because the flag should follow what is actually on offer, but it is a visible effect of the change.

A null list and an empty list have to stay distinct. Null keeps its present treatment: it sets StepThree, it is logged, and it leaves the slots alone. An empty list is a real answer, so it disables Next and clears both the slots and the day strip. An emission with only past slots becomes an empty list after filtering and takes the same path. If the source does drop a second identical empty list, Next stays enabled after that query, as it already does today for every empty month.

Clearing does not touch the confirmed or the selected slot. The presentable calls here set those values from an actual slot, and a customer who looks into an empty month has not given up an earlier choice. Since Next is disabled in that state, keeping them is acceptable. For a month with slots, the order of the confirm, set, select and track calls stays exactly as it is, because the later calls read what the earlier ones write.

A test should load a month, move into an empty one, and check that the list and the day strip are emptied and that Next is disabled. It should then move again in the same direction and check that the requested start date is one month further, both after one empty month and after two in a row. Further cases are an empty first load followed by a tap, a null emission that keeps the shown slots, and a list of past slots only, whose status must equal that of an empty list. The constructor keeps its parameters, so the factory that builds TimeSlotSelectionViewOrchestratorImpl needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives a booking screen for picking an appointment time slot. It turns slot-list emissions, user
  * taps and error signals into calls on the presentable, the navigator and analytics. onStart wires
- * everything up: an error collector, a one-time dealer-name read, two observers on the same
- * onMonthMapUpdatedUseCase flow (one sets the BookingStep status, the other filters to future
- * slots and fills the list, day strip and selection), and two transport-option flags. Month
+ * everything up: an error collector, a one-time dealer-name read, one observer on the
+ * onMonthMapUpdatedUseCase flow (it filters each list to future slots, sets the BookingStep status
+ * from them, and fills or clears the list and day strip), and two transport-option flags. Month
  * navigation goes through queryTimeSlots, which cancels the earlier job and launches a new load.
+ * It starts from the first shown slot, or from fallbackMonth when no slot is shown.
  * Shared state lives in the presentable's values (timeSlots, availableDays, status,
  * confirmedTimeSlot, selectedTimeSlot), which several methods read back after others have written
  * them.
@@ -60,6 +61,11 @@
     private val pstAvailableUseCase: IsLoadingCheck,
     private val savePickUpAndDeliveryLoanerOptionUseCase: BookingToggleSetter,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), TimeSlotSelectionView2 {
+    // The start of the month that month navigation continues from when no shown slot gives a date.
+    // Every query sets it, and so does a first load that finds no future slots. Until then it is
+    // null.
+    private var fallbackMonth: DateTime? = null
+
     /**
      * When the screen binds, the navigator is asked to close the flow and nothing else happens.
      */
@@ -81,14 +87,25 @@
         moveToMonthBoundary(ExtraVariant.ExtraFirst)
 
     /**
-     * The starting date comes from the first shown slot. getFirstTimeSlotDate yields that slot's
-     * date through startOfMonth at start of day, and shiftMonth moves it according to the variant.
-     * If no slot is shown or its start can't be parsed, no query is made.
+     * The starting month comes from getStartingMonth, and shiftMonth moves it according to the
+     * variant. If no month is known yet, no query is made.
      */
     private fun moveToMonthBoundary(beginningOf: ExtraVariant) {
-        val date = getFirstTimeSlotDate()
-        if (date != null) queryTimeSlots(with(TimeSlotUtils) { date.shiftMonth(beginningOf) })
-    }
+        val month = getStartingMonth()
+        if (month != null) queryTimeSlots(with(TimeSlotUtils) { month.shiftMonth(beginningOf) })
+    }
+
+    /**
+     * The first shown slot wins, because a load may return slots from a later month than the one
+     * it was asked for. When no slot is shown or its start can't be parsed, fallbackMonth is used,
+     * so that a month without slots can be left in either direction.
+     */
+    private fun getStartingMonth(): DateTime? = getFirstTimeSlotDate() ?: fallbackMonth
+
+    // Going through the local date keeps this safe on days whose midnight is skipped by a clock
+    // change.
+    private fun DateTime.atMonthStart(): DateTime =
+        toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(zone)
 
     override fun selectDay(dayNumber: String) {
         val dayTimeSlots = timeSlotTextHelper.filterTimeSlotsByDay(presentable.timeSlots.value, dayNumber)
@@ -138,15 +155,14 @@
     }
 
     /**
-     * The error collector and the status observer are registered before loadTimeSlots subscribes.
-     * Because observeMonthMapUpdates and loadTimeSlots both observe onMonthMapUpdatedUseCase,
-     * every emission both sets the status and refreshes the list.
+     * The error collector is registered before loadTimeSlots subscribes. loadTimeSlots holds the
+     * only observer of onMonthMapUpdatedUseCase, so the status and the list always come from the
+     * same emission.
      */
     override fun onStart() {
         super.onStart()
         collectPossibleTimeSlotErrors()
         applyDealerName()
-        observeMonthMapUpdates()
         loadTimeSlots()
         updatePickUpOptionState()
         updateDeliveryAvailability()
@@ -177,8 +193,8 @@
     }
 
     private fun loadTimeSlots() {
-        // Next is enabled here, and onTimeSlotsLoaded disables it again once a non-empty future
-        // slot list arrives.
+        // Next is enabled here, and onTimeSlotsLoaded disables it again once a non-null slot list
+        // arrives, whether or not it holds future slots.
         presentable.setNextEnabled(true)
         observe(onMonthMapUpdatedUseCase()) { timeSlots ->
             onTimeSlotsLoaded(timeSlots)
@@ -245,37 +261,53 @@
         return with(DropOffChecks) { dropOffOption.isLoanerPickUp() }
     }
 
-    private fun observeMonthMapUpdates() {
-        observe(onMonthMapUpdatedUseCase()) { timeSlots ->
-            applyTimeSlotsToView(timeSlots)
-        }
-    }
-
-    private fun applyTimeSlotsToView(timeSlots: List<TimeSlotModel>?) {
-        // This runs for every emission, so a null list sets the status to StepThree.
-        val nextState = computeTimeSlotState(timeSlots)
+    private fun applyStatus(availableTimeSlots: List<TimeSlotModel>?) {
+        // This runs for every emission, so a null list sets the status to StepThree. Past slots
+        // are already filtered out here and have no influence on the status.
+        val nextState = computeTimeSlotState(availableTimeSlots)
         presentable.setStatus(nextState)
     }
 
     private fun onTimeSlotsLoaded(timeSlots: List<TimeSlotModel>?) {
-        // Analytics are logged for every emission, even null or empty ones. The remaining steps
-        // run only when at least one future slot remains, so an emission containing only past
-        // slots does not call setTimeSlots.
+        // The status is set and analytics are logged for every emission, even null or empty ones.
+        // A null list leaves the shown slots as they are. An emission containing only past slots
+        // counts as a month without slots.
         val availableTimeSlots = timeSlots?.let { slots ->
             with(TimeSlotUtils) { slots.filterFutureSlots() }
         }
+        applyStatus(availableTimeSlots)
         trackTimeSlotsLoaded(availableTimeSlots)
 
-        if (!availableTimeSlots.isNullOrEmpty()) {
-            presentable.setNextEnabled(false)
-            // A slot is confirmed before the list is set. selectDayOfFirstSlot reads
-            // presentable.timeSlots, so it follows setTimeSlots. trackMonthsAdvanced then compares
-            // the first listed slot with the confirmed one.
-            selectFirstTimeSlotIfNone(availableTimeSlots)
-            setTimeSlots(availableTimeSlots)
-            selectDayOfFirstSlot(availableTimeSlots)
-            trackMonthsAdvanced()
-        }
+        if (availableTimeSlots == null) return
+
+        presentable.setNextEnabled(false)
+        if (availableTimeSlots.isEmpty()) {
+            clearShownMonth()
+        } else {
+            showMonth(availableTimeSlots)
+        }
+    }
+
+    private fun showMonth(availableTimeSlots: List<TimeSlotModel>) {
+        // A slot is confirmed before the list is set. selectDayOfFirstSlot reads
+        // presentable.timeSlots, so it follows setTimeSlots. trackMonthsAdvanced then compares
+        // the first listed slot with the confirmed one.
+        selectFirstTimeSlotIfNone(availableTimeSlots)
+        setTimeSlots(availableTimeSlots)
+        selectDayOfFirstSlot(availableTimeSlots)
+        trackMonthsAdvanced()
+    }
+
+    private fun clearShownMonth() {
+        // Without an earlier query there is no month to continue from, so it is taken from the
+        // slots shown until now or else from today. This has to happen before the list is emptied.
+        if (fallbackMonth == null) {
+            fallbackMonth = getFirstTimeSlotDate() ?: DateTime().atMonthStart()
+        }
+        // The slots and days of the previous month must not stay tappable. The confirmed and the
+        // selected slot are kept, since browsing an empty month does not undo an earlier choice.
+        setTimeSlots(emptyList())
+        setSlotsDays(emptyList())
     }
 
     private fun selectFirstTimeSlotIfNone(availableTimeSlots: List<TimeSlotModel>) {
@@ -365,6 +397,9 @@
             // flag is read from status at this moment, so a later status change does not alter a
             // query already running.
             cancelPreviousJobUseCase()
+            // The month is remembered when the query starts, not when its result arrives, so that
+            // navigation moves on even if two empty months in a row lead to a single emission.
+            fallbackMonth = withStartingDateTime.atMonthStart()
             presentable.setNextEnabled(true)
             launchTimeSlotsQuery(this, withStartingDateTime, presentable.status.value is BookingStep.StepOne)
         }
